Letting go of the drawer's handle after a drag ignores how the finger was moving. Only the handle's position counts. A quick upward flick from the closed position that has not reached halfway falls back closed, and a quick downward flick near the top snaps back open. That feels broken on a touch screen. A release should follow a real fling in the direction the finger went, and a slow release should keep going to the nearer end. A thrown slide should also leave at roughly the finger's pace, not restart slowly at a fixed speed.

Today, when a drag on the handle ends with ACTION_UP or ACTION_CANCEL, onTouchEvent clears tracking. If the finger moved past the slop, it calls slideTo with the result of one comparison: is the handle's top above the midpoint of openTop() and closedTop()? Nothing about the gesture's speed or direction is kept. The only touch state is downY and trackOffset, which are set on the down, plus the tracking and moved flags. Position is therefore the only thing that can decide the outcome.

That is the cause of the awkward feel. Take the example in the existing comment: open top 40, closed top 740, midpoint 390. Suppose a user drags the closed handle from 740 up to 600 and lets go with a brisk upward flick. 600 is not below 390, so slideTo(false) runs and the drawer drops back closed, against the direction the finger was clearly going. The reverse also happens. With the drawer open, a quick downward flick that ends with the handle at 200 leaves it below 390 in value, so the drawer opens again. To close or open reliably, the user has to drag more than half the screen. This drawer holds the audio player on the main screen, and it gets opened and closed often.

The platform's answer is VelocityTracker, so I want one fed with every event of a tracked gesture. The natural place to create or reset it is the ACTION_DOWN branch of onInterceptTouchEvent, right where tracking becomes true. I do not add the down there, though. When a ViewGroup intercepts a down, the framework hands that same down to the group's own onTouchEvent, and from then on every event of the gesture goes there too. So the single place to feed the tracker is the top of onTouchEvent, right after the !tracking early return. That way each event, the down included, is added exactly once, and the up's final position counts toward the speed. I obtain the tracker if there is none and clear it otherwise, so a gesture that somehow ended without an up or cancel cannot leave stale samples behind.

On up or cancel I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. I read the vertical component, then recycle the tracker and set the field back to null. Doing this before the moved check means the tracker is released on every path out of a tracked gesture: tap, cancel with no movement, slow release and fling alike. The field's comment says it is null outside a gesture, and that holds.

The decision then has three parts. The tap branch, where moved is false, is untouched. It still toggles through slideTo(!opened) or done(!opened) and still ignores a cancel. After a drag, an ACTION_UP whose speed is at least the platform's minimum fling velocity slides toward the side the finger went. A negative y speed means upward, so it opens, and downward closes. Anything slower, or any ACTION_CANCEL, keeps today's nearest-end rule. I leave cancel out of the fling path on purpose. A cancel usually means a parent or the system took the gesture away, and the speed measured up to that point is not a throw the user meant.

I considered simply moving the threshold instead, say opening whenever the handle passed a quarter of the way. That only shifts the dead zone, and it still ignores direction, so a user who changes their mind mid-drag and flicks back gets the wrong result. Using the platform's own fling thresholds keeps the drawer consistent with how scroll views and pagers on the same device decide what a fling is. It also adapts to screen density, since the values are already scaled.

The second half is how the thrown slide runs. slideTo uses a fixed 250 ms with the ValueAnimator's default interpolator, which accelerates at the start. After a fast flick, the handle would visibly stall under the finger before speeding up. I give slideTo a velocity parameter. A value of 0 means a slide that was not thrown, and it behaves exactly as today. The existing one-argument slideTo stays as a wrapper that passes 0, so animateOpen, animateClose and the tap path keep the same 250 ms and the same interpolator. The 250 moves into a constant, SLIDE_DURATION, so the two paths share one number.

For a thrown slide I switch to DecelerateInterpolator. With its default factor it follows 1-(1-t)², whose slope at the start is 2. The handle therefore leaves at twice the average speed of the whole slide. To leave at the finger's speed v over a distance d, the duration has to be 2·d/v seconds, which is d·2000/v in milliseconds. I clamp that between MIN_FLING_DURATION, 100 ms, and SLIDE_DURATION. A throw then never takes longer than an ordinary slide, and a flick that starts almost at an end still shows as a short movement instead of a jump. The distance is measured from handle.getTop() at the moment the slide starts, just as ofInt already starts from there. So to and from are computed once and used for both the animator's range and the duration.

Here is what the numbers give. Take the first example above: handle at 600, released upward at 3000 px/s. The new code slides open over 560 pixels. 560·2000/3000 is about 373, which is clamped down to 250. A handle at 150 thrown upward at 3000 px/s slides 110 pixels: 110·2000/3000 is about 73, which is raised to 100. The code comment's own example, 300 pixels at 3000 px/s, gives exactly 200 ms. A release at 300 with almost no speed still opens through the midpoint rule, as before. The same handle at 300 thrown downward at 2000 px/s now closes, over 440 pixels, for 250 ms after clamping.

Edge cases. A fling toward the end the handle already sits at gives a zero distance. The animator runs its minimum 100 ms from one value to the same value, ends normally and calls done(), which is the same state change and listener sequence a slow release there would produce. The getHeight()==0 shortcut in slideTo comes before the new duration code, so the velocity never matters there and done() runs at once, as now. Cancelling a running animator still happens first, before the new one is stored, so the existing cancel handling is not disturbed. The interpolator is set on a new ValueAnimator each time, so a fling's easing never leaks into a later tap or animateClose.

The declaration of the velocity local sits inside a switch case without braces. That is legal Java and scopes it to the switch. The ACTION_MOVE case above it never touches it. I also need the tracker non-null whenever tracking is true. That holds, because tracking only becomes true in the same branch that obtains the tracker, and both are cleared together on up or cancel.

Comments need mending. The file header says a release either toggles on a tap or slides to the nearer end, which stops being true. It now has to mention the fling and the speed-based duration. The comment above the ACTION_UP case gives the midpoint example; I keep it and add the fling case beside it. The new fields get comments in the file's style: what the tracker gathers and when it is null, and the units and roles of the fling thresholds and durations. VelocityTracker and DecelerateInterpolator need imports. ViewConfiguration is already imported, and I read the slop and both fling velocities from one instance of it.

Callers see no signature change. animateOpen, animateClose, isOpened, getContent and the listener setters behave as they do now. The listeners still fire from done() in the same order. Only the outcome of a fast drag and the pace of that one slide differ. The existing music test, which checks that the player ends up visible and opened, is unaffected. A test for this should drive the drawer with synthetic events. A short, fast upward move from the closed position that stays below the midpoint should end opened. The same distance moved slowly should end closed. A fast downward throw from the open position should end closed with the close listener called once. A cancel after a fast move should fall back to the nearer end.

@@ -4,7 +4,9 @@
  * are shifted together with offsetTopAndBottom, so a layout pass can't snap them back mid-move.
  * The opened field changes only in done(), which hides the content when closed, asks for a layout
  * and calls the listeners. Touches are taken on a down inside the handle; the drag begins past the
- * touch slop, and a release either toggles the drawer on a tap or slides it to the nearer end.
+ * touch slop, and a release either toggles the drawer on a tap, follows a fling the way the finger
+ * went, or slides it to the nearer end when let go slowly. A thrown slide takes its duration from
+ * the release speed and eases out; every other slide keeps the fixed duration.
  */
 package com.syvitix.android.ui;
 
@@ -15,9 +17,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syvitix.android.Global;
 import com.syvitix.android.MainActivity;
@@ -64,6 +68,21 @@
 	 */
 	private ValueAnimator anim;
 	private int touchSlop;
+	/**
+	 * Gathers the finger's movement from the down on the handle until up or cancel, so a release
+	 * can tell a fling from a slow let-go; null outside a tracked gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * In pixels per second: a release at least minFlingVelocity fast follows the finger's
+	 * direction, and the measured speed is capped at maxFlingVelocity.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * In milliseconds: no slide takes longer than SLIDE_DURATION, and a thrown one takes at least
+	 * MIN_FLING_DURATION so that a flick close to an end still shows.
+	 */
+	private static final int SLIDE_DURATION=250, MIN_FLING_DURATION=100;
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
 	private OnDrawerScrollListener scrollListener;
@@ -79,7 +98,10 @@
 		animateOnClick=a.getBoolean(R.styleable.SlidingDrawer_animateOnClick, true);
 		// The TypedArray must be recycled once all attributes are read.
 		a.recycle();
-		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc=ViewConfiguration.get(context);
+		touchSlop=vc.getScaledTouchSlop();
+		minFlingVelocity=vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=vc.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -178,7 +200,15 @@
 		slideTo(false);
 	}
 
-	private void slideTo(final boolean open){
+	private void slideTo(boolean open){
+		slideTo(open, 0);
+	}
+
+	/**
+	 * velocity is the release speed in pixels per second, or 0 for a slide not thrown by the
+	 * finger, which keeps the fixed duration and the default easing.
+	 */
+	private void slideTo(final boolean open, float velocity){
 		// Cancelling calls the old slide's cancel and end callbacks, which clear anim and skip its
 		// done(); that has to happen before the new animator is stored.
 		if(anim!=null)
@@ -191,8 +221,18 @@
 		}
 		// Slides from wherever the handle is now, so a slide after a partial drag covers only the
 		// remaining distance.
-		anim=ValueAnimator.ofInt(handle.getTop(), open ? openTop() : closedTop());
-		anim.setDuration(250);
+		int from=handle.getTop(), to=open ? openTop() : closedTop();
+		anim=ValueAnimator.ofInt(from, to);
+		if(velocity>0){
+			// A decelerating slide sets off at twice its average speed, so this duration makes it
+			// leave at the finger's speed: 300 pixels at 3000 pixels per second take 200ms.
+			long duration=(long)(Math.abs(to-from)*2000f/velocity);
+			anim.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration)));
+			// Easing out instead of in, so the drawer doesn't stall right after the finger lets go.
+			anim.setInterpolator(new DecelerateInterpolator());
+		}else{
+			anim.setDuration(SLIDE_DURATION);
+		}
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 			public void onAnimationUpdate(ValueAnimator a){
 				moveHandle((Integer)a.getAnimatedValue());
@@ -244,6 +284,12 @@
 			return false;
 		// Taking the down makes the following events come to onTouchEvent.
 		tracking=true;
+		// The down itself reaches the tracker in onTouchEvent, which receives every event of the
+		// gesture from here on, this one included.
+		if(velocityTracker==null)
+			velocityTracker=VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
 		moved=false;
 		downY=ev.getY();
 		trackOffset=ev.getY()-handle.getTop();
@@ -256,6 +302,7 @@
 		// views behind the drawer, and pass through while closed.
 		if(!tracking)
 			return opened;
+		velocityTracker.addMovement(ev);
 		switch(ev.getActionMasked()){
 			case MotionEvent.ACTION_MOVE:
 				if(!moved && Math.abs(ev.getY()-downY)>touchSlop){
@@ -265,11 +312,16 @@
 				if(moved)
 					moveHandle((int)(ev.getY()-trackOffset));
 				break;
-			// On release after a drag the drawer goes to the nearer end: with open top 40 and
-			// closed top 740 the midpoint is 390, so a handle at 300 opens.
+			// On release after a drag a fling goes the way the finger went, wherever the handle is;
+			// a slow release or a cancel goes to the nearer end: with open top 40 and closed top 740
+			// the midpoint is 390, so a handle at 300 let go slowly opens, and thrown down closes.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking=false;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity=velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker=null;
 				if(!moved){
 					// A cancel with no movement changes nothing.
 					if(!allowSingleTap || ev.getActionMasked()==MotionEvent.ACTION_CANCEL)
@@ -279,6 +331,9 @@
 						slideTo(!opened);
 					else
 						done(!opened);
+				}else if(ev.getActionMasked()==MotionEvent.ACTION_UP && Math.abs(velocity)>=minFlingVelocity){
+					// a fling goes the way the finger went: up opens, down closes
+					slideTo(velocity<0, Math.abs(velocity));
 				}else{
 					// it goes the way it is nearer to
 					slideTo(handle.getTop()<(openTop()+closedTop())/2);
